On SDK 33 and above, the notification pre-dialog work outlives the initialization state that started it. If the loader reports Success, goes back to loading and succeeds again, a second set of dialog coroutines runs beside the first. The old set can also still react after the loader has moved to another state. Dialog work should belong to the state that started it: it should stop when the loader reports a new state, and a repeated Success should run it once. That run should show nothing until its own dialog is chosen, and dialog selection rules must stay as they are.

collectVersionJsonState collects initializeXml.stateFlow and handles each state in a when. On SDK 33 and above, when the dialog is needed, the Success handling starts three coroutines with viewModelScope.launch. One hands pushPreDialogInfoFlow values to a PushPreDialogInfoCollector, one combines pushPreDialogFlow with isLoadingFlow, and one fetches the dialogs and writes pushPreDialogState. None of the three returned jobs is kept, so nothing in this function can stop them later.

That is the cause of the problem. The collect lambda returns right after launching, while the coroutines live as long as viewModelScope. The KDoc even says that every Success launches the coroutines once more. For the sequence Success, Loading, Success, the present lines leave up to six coroutines started, and two of them are collectors on the same pushPreDialogInfoFlow. Each dialog info is then handled twice, and PushPreDialogInfoCollector receives the view model, so it probably changes the UI state each time.

The same lifetime hurts even without a second Success. If the loader leaves Success while the fetch is still running, the fetch later writes pushPreDialogState, the combining coroutine reacts, and the collector is handed a dialog although the view model has moved on to a different loader state. So the rule should not be "cancel on the next Success" but "cancel on any new state", which means that the cancellation belongs at the top of the collect lambda, before the when.

I give the function a SupervisorJob whose parent is the job of viewModelScope, and a scope built from the viewModelScope context plus that job. The three launches move to this scope, and each emission first calls cancelChildren on the job. Cancelling only the children matters here: cancelling the job itself would make every later launch in that scope dead on arrival. With the same sequence of Success, Loading, Success, three coroutines start, Loading cancels them, and the second Success starts three new ones.

The obvious alternative is collectLatest with the coroutines launched inside the lambda. It would cancel on a new state too, but it would also cancel any other suspended work in the handler, and the dialog coroutines would become children of whoever calls this function. Their dispatcher and the path of their failures could then change. Building on the viewModelScope context keeps the dispatcher, and the supervisor keeps the three coroutines independent, so a failure in one does not cancel its siblings.

Cancelling is not quite enough, because pushPreDialogState and pushPreDialogInfoState most likely keep their last value as state flows do. Suppose the first Success chose dialog A and the second one will choose dialog B. Today the collector started by the second Success can be handed A straight away, before the new fetch finishes. Setting both states to null before the launches closes that gap: the collector filters out null, so it waits until B is chosen. Null already means "no dialog yet" here, since the collector checks for it and a null dialog produces no info.

The visible consequence is that after a repeated Success the dialog appears only when the new fetch has finished, even if the new choice turns out to be A again. I think that is right, because A's public period may have ended in the meantime. On a first Success the two writes should change nothing, assuming that both states start out as null.

There is one more way for old work to leak through. fetchPushPreDialogs returns a nullable list, which suggests that it turns failures into null. If it does that with a cancellation as well, the cancelled coroutine continues, falls back to defaultPushPreDialog and writes it over the state that the new run has just cleared. I therefore separate choosing from publishing: the coroutine takes the choice, calls ensureActive, and only then writes pushPreDialogState. A cancelled run throws at that check and never publishes.

With choosing and publishing apart, the selection reads better as a private suspend function than as a deeply nested expression inside the third launch. Its rules stay as they are. The time is read once before the fetch, only enabled dialogs in their public period qualify, and the latest start sorts first. With a dialog from day 1 that has text and one from day 5 whose text is empty, both qualifying, the default dialog wins before and after. A null list and a list without a qualifying dialog also still give the default.

One limit remains. The job belongs to a single call of collectVersionJsonState, so two calls running side by side would each have their own dialog work, just as they do now. Whether a retry starts a second collection still has to be checked at the place that launches it. Clearing the view model still ends everything, because the new job is a child of the viewModelScope job. The file header and the KDoc describe the old lifetime and have to follow.

Tests should drive the loader state through Success, Loading, Success with notifications disabled on SDK 33 or above, and check that each dialog info is handled once. A second case should suspend the first fetch, move the loader to another state, release the fetch, and assert that pushPreDialogState is not written. It is worth running that case also with a fake repository that catches the cancellation and returns null. A third should give the two runs different dialogs and check that the second run never shows the first one's dialog.

@@ -1,10 +1,10 @@
 /*
  * Turns the loader's initialization state into the view model's UI state and, once loading
  * succeeds, decides whether to move on or to ask about notifications. On SDK 33 and above it
- * launches three coroutines in viewModelScope. One fills pushPreDialogState from the repository.
+ * launches three coroutines under viewModelScope. One fills pushPreDialogState from the repository.
  * One combines that state with isLoadingFlow into pushPreDialogInfoState. One hands non-null
  * pushPreDialogInfoFlow values to a PushPreDialogInfoCollector. They share data only through these
- * flows.
+ * flows, and the next initialization state cancels all three.
  */
 package com.lanretix.smartpass.ui.setup
 
@@ -14,17 +14,47 @@
 import com.lanretix.pass.launcher.http.smartpass.SmartPassApiResource
 import com.lanretix.smartpass.core.model.defaultPushPreDialog
 import com.lanretix.smartpass.ui.notificationdialog.PushPreDialogInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
- * collect suspends while stateFlow emits, and every Success that reaches it runs the branch again,
- * launching the coroutines once more.
+ * Picks the newest enabled dialog in its public period, or the default one. The list is Android's
+ * own (pushpredialog/android.json).
+ */
+private suspend fun CheckVersionViewModel.choosePushPreDialog() = run {
+    // The time is read once, so every dialog is checked against the same instant.
+    val currentTimeMillis = timeRepository.currentTimeMillis()
+    pushPreDialogRepository.fetchPushPreDialogs()?.let { list ->
+        val defaultDialog = defaultPushPreDialog()
+        // Two dialogs starting on day 1 and day 5 both qualify, so day 5 sorts first. If its text
+        // is empty, the default wins even though day 1 has text.
+        list.asSequence()
+            // Both ends inclusive; a dialog without a start or an end is left out.
+            .filter { it.enabled && SmartPassApiResource.isShow(currentTimeMillis, it.publicStarted, it.publicEnded) }
+            .sortedByDescending { SmartPassApiResource.parse(it.publicStarted)?.time }
+            .map { dialog -> if (dialog.text.isEmpty()) defaultDialog else dialog }
+            .firstOrNull() ?: defaultDialog
+    } ?: defaultPushPreDialog()
+}
+
+/**
+ * collect suspends while stateFlow emits. Every state that reaches it first cancels the dialog
+ * coroutines of the state before, so a repeated Success starts them afresh instead of twice over.
  */
 internal suspend fun CheckVersionViewModel.collectVersionJsonState() {
+    // Still ends with viewModelScope, but its children can be cancelled on their own.
+    val dialogJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+    val dialogScope = CoroutineScope(viewModelScope.coroutineContext + dialogJob)
+
     initializeXml.stateFlow.collect { state ->
+        dialogJob.cancelChildren()
         when (state) {
             // Initial and Loading look the same to the UI.
             InitializeXml.InitializeState.Initial,
@@ -47,13 +77,18 @@
                     if (Build.VERSION.SDK_INT < 33) {
                         uiState.value = CheckVersionViewModel.UiState.ShowNotificationDialog
                     } else {
-                        viewModelScope.launch {
+                        // Drop what an earlier Success chose, so that it is not shown again before
+                        // this run has made its own choice.
+                        pushPreDialogState.value = null
+                        pushPreDialogInfoState.value = null
+
+                        dialogScope.launch {
                             pushPreDialogInfoFlow
                                 .filter { it != null }
                                 .collect(PushPreDialogInfoCollector(this@collectVersionJsonState))
                         }
 
-                        viewModelScope.launch {
+                        dialogScope.launch {
                             combine(
                                 pushPreDialogFlow,
                                 isLoadingFlow,
@@ -71,31 +106,12 @@
                             }
                         }
 
-                        viewModelScope.launch {
-                            // The time is read once, so every dialog is checked against the same
-                            // instant.
-                            val currentTimeMillis = timeRepository.currentTimeMillis()
-                            // Picks the newest enabled dialog in its public period, or the default one.
-                            // The list is Android's own (pushpredialog/android.json).
-                            pushPreDialogState.value =
-                                pushPreDialogRepository.fetchPushPreDialogs()
-                                    ?.let { list ->
-                                        val defaultDialog = defaultPushPreDialog()
-                                        // Two dialogs starting on day 1 and day 5 both qualify, so
-                                        // day 5 sorts first. If its text is empty, the default
-                                        // wins even though day 1 has text.
-                                        list.asSequence()
-                                            .filter {
-                                                // Both ends inclusive; a dialog without a start or an
-                                                // end is left out.
-                                                it.enabled && SmartPassApiResource.isShow(currentTimeMillis, it.publicStarted, it.publicEnded)
-                                            }
-                                            .sortedByDescending { SmartPassApiResource.parse(it.publicStarted)?.time }
-                                            .map { dialog ->
-                                                if (dialog.text.isEmpty()) defaultDialog else dialog
-                                            }
-                                            .firstOrNull() ?: defaultDialog
-                                    } ?: defaultPushPreDialog()
+                        dialogScope.launch {
+                            val pushPreDialog = choosePushPreDialog()
+                            // Even if the fetch swallowed a cancellation, a cancelled run must not
+                            // publish its choice.
+                            ensureActive()
+                            pushPreDialogState.value = pushPreDialog
                         }
                     }
                 }
